The MFCC transformation only gives usable coefficients for the setup it was tuned for: 16 kHz audio and fairly long windows. At lower sampling rates such as 8 kHz, the upper mel filters lie above the Nyquist frequency and catch no spectrum. Short windows leave some narrow low filters between two bins. A window of digital silence has no energy at all. In each of these cases the band energy is zero and its logarithm poisons every coefficient with -Infinity or NaN.

Every window should give finite coefficients, and results at 16 kHz with ordinary windows should stay exactly as they are today.

The transformation builds a fixed bank of 40 triangular filters from a list of edge frequencies. The first edge is 133.33 Hz and the edges climb linearly to 1000 Hz, then logarithmically by a factor of 1.07117703. Filter i runs from freqs[i] through freqs[i+1] to freqs[i+2]. The weights are sampled at the bin frequencies of the window's half spectrum, where bin i sits at i / (2 * iFFTSize) of the sampling rate. Each band energy is the weighted sum of the pre-emphasised magnitudes, and `earMag[i] = Math.log10(dSum)` turns it into a log energy. A 13 by 40 DCT matrix then turns the 40 log energies into the cepstral coefficients. The comment above the logarithm already admits the problem: a filter whose sum is 0 gives -Infinity, and that value reaches every coefficient.

There are three ways to reach a zero sum. The first and most systematic is the sampling rate. The edge frequencies never depend on it. The highest upper edge, freqs[41], is about 6857 Hz. That fits under the 8000 Hz Nyquist of a 16 kHz channel, but not under 4000 Hz. At 8000 Hz, freqs[33] is about 3956 Hz and freqs[34] about 4237 Hz. Because every bin lies below Nyquist, filters 34 to 39 have lower edges above every bin and all six stay empty. Their log energies are -Infinity. Row 0 of the DCT has only positive entries, so ceps[0] becomes -Infinity. The other rows multiply these infinities by cosines of either sign, which gives +Infinity, -Infinity or NaN depending on the row.

The second way is spectral resolution. Take a window whose spectrum holds 32 bins at 16 kHz. The bin spacing is 16000 / 64 = 250 Hz, so the bins sit at 0, 250, 500 Hz and so on. Filter 0 spans 133.33 to 266.67 Hz and catches the 250 Hz bin on its falling side, with a weight of 0.015 · 16.67 / 66.67 ≈ 0.00375. Filter 2 spans 266.67 to 400 Hz and filter 3 spans 333.33 to 466.67 Hz, and neither contains a bin. Both give -Infinity today, even though the sampling rate is fine.

The third way is the signal itself. A window of exact zeros gives a zero magnitude in every bin. Every band sum is then 0, and every coefficient is -Infinity or NaN.

For the first cause I want the filter bank to stop at the Nyquist frequency instead of pretending the spectrum goes further. I count the filters whose upper edge freqs[i+2] is at or below half the sampling rate. Since the edges only grow, a simple while loop from the bottom is enough. That count, iUsedFilters, sizes the lower, center and upper arrays, the weight matrix, the triangle heights and the weight loop. At 16 kHz the loop reaches all 40 filters, because 6857 Hz is at or below 8000 Hz, so nothing changes there. At 8000 Hz it stops at 32 filters (i from 0 to 31, the last upper edge being about 3956 Hz). At 11025 Hz it stops at 36. The edge list itself stays as it is, so the filters that remain keep exactly their current shape.

I considered an alternative: keep all 40 filters and give the empty ones some floor value. That keeps the DCT at 40 columns, but it feeds the transform six or more constant pseudo-bands that describe nothing. Those bands would shape every coefficient at 8 kHz. Cutting the bank at Nyquist is what the filter layout means physically, and it needs only one change to the DCT. The DCT matrix is then iCepstralCoefficients by iUsedFilters. The cosine divides by iUsedFilters, and the scale becomes 1/sqrt(iUsedFilters / 2.0). That scale was integer division before, which is exact for 40 (giving 20) but would round 33 down to 16. It would also turn a single filter into 1/sqrt(0), which is infinite. With floating-point division, 40 gives sqrt(20.0), the same double as before, so 16 kHz output is bit for bit unchanged. The row-0 scaling by sqrt(2)/2 still makes the matrix orthonormal for any column count of at least 13. The number of coefficients stays 13, which is what every feature built on this class reads.

If even filter 0 does not fit, which means sampling rates below about 533 Hz, the loop yields zero filters. There is then nothing to transform, so I return 13 zeros straight away rather than build empty matrices.

For the second cause, an empty filter inside the band should still report the spectrum near its peak. A triangle of area 1 that is sampled at bin spacing Δf has weights summing to about 1/Δf. So a filter that caught no bin gets a single weight of 1/Δf on the bin nearest its center frequency. That bin is round(center / Δf), clamped to the last bin. This keeps its band energy on the same scale as a resolved filter. Δf here is dSamplingRate / (2.0 · iFFTSize). I run the fallback as a separate pass after the weights are filled and check each row for any non-zero weight. Every bin strictly inside a triangle gets a positive weight, so an all-zero row really means no bin fell inside. In the 250 Hz example, filter 2 peaks at 333.33 Hz and takes bin 1 (250 Hz). Filter 3 peaks at 400 Hz and takes bin 2 (500 Hz). Both get a weight of 0.004. Filters that already caught a bin are untouched, so long windows see no difference.

The third cause cannot be fixed by weights, because the spectrum really is zero there. This also covers a band with a bin but no energy, for example in band-limited material. I mark such a band as silent instead of taking its logarithm. After the loop, each silent band gets the lowest finite log energy among the bands that have energy. That is the most conservative finite value the window itself supports, and it introduces no arbitrary epsilon. An epsilon floor would also silently change results for legitimately tiny but non-zero sums. I only test dSum == 0, so any positive sum keeps its exact Math.log10 value. A NaN sum is not treated as silent and keeps propagating as it does today, so broken input stays visible.

If no band has energy at all, as in digital silence, there is no reference level and no spectral shape. I return 13 zeros in that case. A constant log spectrum would give zero in every coefficient except c0 anyway, and zero is a stable, recognisable answer for silence.

The filtered mode is not affected in its intent. It overwrites the magnitudes between 200 and 6819.59 Hz with 0.1, so those bands are never silent. The fallback bin of an empty filter inside that range also reads 0.1. At 8 kHz the filtered mode now works over the 32 usable filters instead of producing infinities.

Several comments have to follow. The one promising -Infinity goes away. The DCT comment that spells out 40 / 2 = 20 as integer division is replaced. The field comment on iTotalFilters should say that only the filters below Nyquist are used. The class and the getter get short javadoc describing the band limiting and the all-zero results.

A test should pin several things down. At 16 kHz with a 512-sample window the coefficients must be identical to today's. At 8 kHz, any non-silent window must give 13 finite coefficients. A 64-sample window at 16 kHz must give finite coefficients, and filters 2 and 3 must carry a single weight of 0.004. An all-zero window must give exactly 13 zeros. A sampling rate below 533 Hz must also give 13 zeros. A window with a NaN sample should still produce NaN rather than being masked as silence.

@@ -7,6 +7,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Computes the mel frequency cepstral coefficients of a window. The filter bank
+ * is limited to the part of the spectrum that the sampling rate of the channel
+ * can represent, and bands without spectral content are handled so that
+ * windows of any sampling rate and length yield finite coefficients.
+ */
 public class JsMFCCTransformation {
 
 	/** the lowest Frequency. */
@@ -33,7 +39,10 @@
 	/** the sampling rate of the channel. */
 	private double dSamplingRate = 16000;
 
-	/** number of linear and log filters together. */
+	/**
+	 * number of linear and log filters together. Only those that lie
+	 * completely below the Nyquist frequency of the channel are used.
+	 */
 	private int iTotalFilters = this.iLinearFilters + this.iLogFilters;
 
 	/** the window thats contains the samples. */
@@ -94,15 +103,31 @@
 			freqs[i] = freqs[i - 1] * dLogSpacing;
 		}
 
+		// Only filters whose upper edge lies at or below the Nyquist frequency take part; the
+		// spectrum holds no bin above it. At 16000 Hz the highest upper edge, about 6857 Hz, fits
+		// and all filters are used. At 8000 Hz the filters reaching past 4000 Hz are left out.
+		double dNyquist = dSamplingRate / 2.0;
+		int iUsedFilters = 0;
+		while (iUsedFilters < iTotalFilters && freqs[iUsedFilters + 2] <= dNyquist) {
+			iUsedFilters++;
+		}
+
+		if (iUsedFilters == 0) {
+			// Even the first filter reaches past the Nyquist frequency, so there is no band to
+			// describe the spectrum with.
+			this.aCepstralCoefficients = new double[iCepstralCoefficients];
+			return;
+		}
+
 		// Filter i rises from freqs[i], peaks at freqs[i+1] and falls to freqs[i+2], so
 		// neighbouring triangles overlap.
-		double[] lower = Arrays.copyOfRange(freqs, 0, iTotalFilters);
-		double[] center = Arrays.copyOfRange(freqs, 1, iTotalFilters + 1);
-		double[] upper = Arrays.copyOfRange(freqs, 2, iTotalFilters + 2);
-
-		double[][] mfccFilterWeights = new double[iTotalFilters][iFFTSize];
-
-		double[] triangleHeight = new double[iTotalFilters];
+		double[] lower = Arrays.copyOfRange(freqs, 0, iUsedFilters);
+		double[] center = Arrays.copyOfRange(freqs, 1, iUsedFilters + 1);
+		double[] upper = Arrays.copyOfRange(freqs, 2, iUsedFilters + 2);
+
+		double[][] mfccFilterWeights = new double[iUsedFilters][iFFTSize];
+
+		double[] triangleHeight = new double[iUsedFilters];
 
 		for (int i = 0; i < triangleHeight.length; i++) {
 			// This height gives each triangle an area of 1. For the first filter, 2 / 133.33 ≈
@@ -118,7 +143,10 @@
 			fftFreqs[i] = ((double) i / (double) (2 * iFFTSize)) * dSamplingRate;
 		}
 
-		for (int i = 0; i < iTotalFilters; i++) {
+		// Distance between two neighbouring bins, the sampling rate divided by the full FFT length.
+		double dBinSpacing = dSamplingRate / (2.0 * iFFTSize);
+
+		for (int i = 0; i < iUsedFilters; i++) {
 			double[] chan = mfccFilterWeights[i];
 			for (int j = 0; j < chan.length; j++) {
 				if (fftFreqs[j] > lower[i] && fftFreqs[j] <= center[i]) {
@@ -132,14 +160,31 @@
 			}
 		}
 
-		double[][] mfccDCTMatrix = new double[iCepstralCoefficients][iTotalFilters];
+		// A triangle narrower than the bin spacing can fall between two bins and catch none.
+		// Such a filter samples the bin nearest its peak instead, weighted 1 / dBinSpacing so its
+		// total weight matches that of a resolved triangle of area 1.
+		for (int i = 0; i < iUsedFilters; i++) {
+			double[] chan = mfccFilterWeights[i];
+			boolean bEmpty = true;
+			for (int j = 0; j < chan.length && bEmpty; j++) {
+				bEmpty = chan[j] == 0;
+			}
+			if (bEmpty && chan.length > 0) {
+				int iBin = (int) Math.min(Math.round(center[i] / dBinSpacing), chan.length - 1);
+				chan[iBin] = 1 / dBinSpacing;
+			}
+		}
+
+		double[][] mfccDCTMatrix = new double[iCepstralCoefficients][iUsedFilters];
 
 		// DCT Matrix calculation
 		for (int i = 0; i < mfccDCTMatrix.length; i++) {
 			for (int j = 0; j < mfccDCTMatrix[i].length; j++) {
-				// iTotalFilters / 2 is integer division: 40 / 2 = 20, giving 1/sqrt(20).
-				mfccDCTMatrix[i][j] = (1 / Math.sqrt(iTotalFilters / 2))
-						* Math.cos(i * (j + 0.5) / iTotalFilters * Math.PI);
+				// The scale is 1/sqrt(iUsedFilters / 2), 1/sqrt(20) when all 40 filters are used. The
+				// division is done in floating point so an odd filter count keeps its exact half
+				// and a single filter does not divide by zero.
+				mfccDCTMatrix[i][j] = (1 / Math.sqrt(iUsedFilters / 2.0))
+						* Math.cos(i * (j + 0.5) / iUsedFilters * Math.PI);
 			}
 		}
 
@@ -186,6 +231,9 @@
 		}
 
 		double[] earMag = new double[mfccFilterWeights.length];
+		boolean[] bSilentBand = new boolean[mfccFilterWeights.length];
+		int iBandsWithEnergy = 0;
+		double dLowestLog = Double.POSITIVE_INFINITY;
 		double dSum = 0;
 
 		// logarithmic filter bank magnitudes
@@ -193,10 +241,31 @@
 			for (int j = 0; j < mfccFilterWeights[i].length; j++) {
 				dSum = dSum + (mfccFilterWeights[i][j] * fftMag[j]);
 			}
-			// A filter whose summed weight is 0 yields -Infinity here, and that value carries into
-			// every cepstral coefficient.
-			earMag[i] = Math.log10(dSum);
+			if (dSum == 0) {
+				// The band holds no energy, its logarithm would be -Infinity and carry into every
+				// cepstral coefficient. It is given the lowest finite band value further down.
+				bSilentBand[i] = true;
+			} else {
+				earMag[i] = Math.log10(dSum);
+				iBandsWithEnergy++;
+				if (earMag[i] < dLowestLog) {
+					dLowestLog = earMag[i];
+				}
+			}
 			dSum = 0;
+		}
+
+		if (iBandsWithEnergy == 0) {
+			// No band holds any energy, for example in a window of digital silence. Such a
+			// spectrum has no shape to describe, so every coefficient is 0.
+			this.aCepstralCoefficients = new double[iCepstralCoefficients];
+			return;
+		}
+
+		for (int i = 0; i < earMag.length; i++) {
+			if (bSilentBand[i]) {
+				earMag[i] = dLowestLog;
+			}
 		}
 
 		// DCT
@@ -216,6 +285,10 @@
 	}
 
 	/**
+	 * Bands without energy no longer turn the coefficients into -Infinity or
+	 * NaN. A window without any spectral energy, or a channel whose sampling
+	 * rate is too low for even the first filter, yields coefficients that are
+	 * all 0.
 	 * 
 	 * @return the Cepstral Coefficients to the window.
 	 */
